The tests of the money-moving screens only follow users who finish what they started or are refused. Nothing checks that someone who backs out moves no money. If declining a cancellation dropped the payment anyway, or reaching a preview already stored a contribution, the suite would stay green.

Please cover backing out. This means declining to cancel a scheduled bill payment, and leaving a bill payment at the over-balance warning or at its preview. It also means leaving a repayment or a contribution at its preview. Cancelling one payment should also be shown to leave the other payments alone. Keep every existing check.

The bill payment test walks one long path. It adds a provider, previews a payment of 60, submits it, opens the scheduled list and cancels the payment by answering the dialog with its second button. The contribution test has the same shape: it previews 150, ticks the acknowledgement, submits, and reads the tab again. Both prove that the final step works. Neither proves that the final step is what moves the money.

That gap matters because these screens ask for confirmation for a reason. A preview that stored its entry as soon as it opened could still satisfy the contribution test, since that test only looks at the last stored contribution and the tab's total after the submit button is tapped. The preview's own promise, that nothing has happened yet, is not checked there at all.

The cancellation has a similar hole. The present lines tap the row showing $60.00, answer with button 1 and wait until no payment to the new provider remains. If button 0 ran the same cancellation, nothing would notice, because button 0 is never tapped. The final check also looks only at the new provider, so a cancel that wiped the whole list of payments would pass it.

To decline a cancellation I first need a scheduled payment, and the only lines that produce one are inside the existing test. Copying that path into a second test would duplicate the provider form, the date picker and the preview. I prefer to make those steps a private helper that ends on the scheduled list and returns its binding. The cancelling test and the declining test then differ only in the button they tap and in what they expect afterwards.

I considered declining and then confirming within the same test. That would rely on the list still being in its cancel mode after the first answer, which the present lines do not settle. Two tests that each answer the dialog once avoid that question, and a failure names the answer that went wrong. The price is running the scheduling path twice, which I accept.

In the cancelling test I take a snapshot of jdoe's payments before anything is scheduled. After the cancel I keep the existing check on the new provider and also compare the whole list with the snapshot. With the payment of 60 scheduled and cancelled, the list has to equal what it was at the start. A cancel that removed a neighbouring payment as well passes today's check and fails the new comparison.

For the declining test the snapshot comes after scheduling, so it contains the 60.0 payment. The present comment says that a cancel reaches the backend asynchronously, so comparing the lists immediately after the dialog closes could pass before an unwanted removal arrives. I therefore give a change the same two seconds that the cancelling test gives the removal, and only then compare. The test also expects the list screen to stay open and the $60.00 row to remain on it.

The scheduling helper also gains a check at the preview, where the new provider's name is already confirmed on screen. At that point no payment to that provider may exist in the record. After the submission the existing lines require exactly one payment of 60.0, so the two checks together place the write between opening the preview and reaching the confirmation.

The over-balance test ends with the backend's refusal, the preview still open and the payments unchanged. What is missing next to it is the user who never reaches the submit button. The new case enters 3000, expects the warning title, and taps the dialog's first button. It must land back on the form. I am inferring that the first button is the declining one, because the second one confirms in the cancellation dialog, so this is probably right but has to be checked against the app.

From the same form the case then lowers the amount to 30 and opens the preview, which also shows that declining the warning leaves the form usable. It ticks the agreement, so the submit button is the only thing left undone, and then leaves through the bottom menu's accounts item. The payments must equal the snapshot taken before either amount was entered. I use the bottom menu and not the system back button because the tests already navigate with that item, whereas back may have handling of its own on these screens.

Repayment needs no shared helper, since reaching its preview by amount takes only a few steps. The new case enters 25, opens the preview and then chooses the side menu's repayment item again. The due amount must still read $40.00, and no repayment may be stored. Checking both the screen and the record matters here, because a wrong figure on the screen and a wrong entry in the record are different faults.

For contributions I split the existing test in the same way as the bill payment one. The steps up to the preview become a helper that returns the preview's binding, including the opening check that the tab reads 100.0 and the check for $150.00 on the preview. The test that completes the contribution still ticks, submits, finds 150.0 as the last stored amount and reads 250.0 on the tab. The comment that explains the sum moves to that test, because it would be untrue in a helper that submits nothing.

The new contribution case ticks the acknowledgement and then opens the contributions tab again without submitting. With the same input of 150, the completed path gives 250.0 on the tab, while the abandoned one has to give 100.0, with a stored list holding only 100.0. If the preview stored its entry early, the completed path could still look right, but the abandoned path would read 250.0 and fail.

All the existing assertions stay, and the existing tests keep their names. The helpers are private to the class. They take the activity as a parameter, so each test still signs in for itself and starts from the fresh seed. What remains to be confirmed by running the suite is the behaviour I infer, mainly the meaning of the first dialog button and that the menus lead away from a preview without asking anything further.

@@ -158,6 +158,41 @@
         // Covers the whole path: the payee list, adding a provider with its address, amount and
         // date, preview, submission, the backend record, and cancelling from the scheduled list.
         val main = signedInMain()
+        val before = jdoe.payments.toList()
+        val scheduled = scheduleBillPaymentToANewProvider(main)
+        // The menu switches the scheduled list to its cancel action. Tapping the $60.00 row and
+        // answering the dialog with its second button then cancels that payment.
+        tapMenu(scheduled.billPayListMenu, BillPayListAction.CANCEL_BILL_PAY)
+        tap(row(scheduled.billPayList, "$60.00"))
+        tapDialog(main, 1)
+        // The removal is awaited because the cancel reaches the backend asynchronously. The
+        // assertion after it fails the test if it never arrives within the wait.
+        settle(2_000) { jdoe.payments.none { it["Payee"] == "Lakeview Lab" } }
+        assertTrue(jdoe.payments.none { it["Payee"] == "Lakeview Lab" })
+        // Only that payment goes; the ones from before it was scheduled are all still there.
+        assertEquals(before, jdoe.payments)
+    }
+
+    @Test
+    fun aScheduledPaymentIsKeptWhenItsCancellationIsDeclined() {
+        val main = signedInMain()
+        val scheduled = scheduleBillPaymentToANewProvider(main)
+        // Taken after the scheduling, so the new payment is among those that have to stay.
+        val before = jdoe.payments.toList()
+        tapMenu(scheduled.billPayListMenu, BillPayListAction.CANCEL_BILL_PAY)
+        tap(row(scheduled.billPayList, "$60.00"))
+        // The dialog's first button declines the cancellation.
+        tapDialog(main, 0)
+        // An unwanted cancel would reach the backend asynchronously, so it gets the same time to
+        // arrive as the wanted one before the payments are compared.
+        settle(2_000) { jdoe.payments != before }
+        assertEquals(before, jdoe.payments)
+        assertShows(main, R.id.bill_pay_list)
+        assertTrue(texts(row(scheduled.billPayList, "$60.00")).isNotEmpty())
+    }
+
+    /** Schedules a payment of 60 to a provider added on the way; returns the scheduled list that its confirmation leads to. */
+    private fun scheduleBillPaymentToANewProvider(main: ActivityMain): FragmentBillPayListBinding {
         tap(main.findViewById(R.id.accountActivityItem), 2_000)
         tapMenu(screen<FragmentAccountActivityBinding>(main).accountActivityMenu, AccountActivityAction.ADD_EXPENSE)
         assertShows(main, R.id.bill_pay)
@@ -201,6 +236,8 @@
         assertShows(main, R.id.bill_pay_preview)
         val preview = screen<FragmentBillPayPreviewBinding>(main)
         assertTrue("Lakeview Lab" in texts(preview.root))
+        // The preview only shows the payment; none is stored before it is submitted.
+        assertTrue(jdoe.payments.none { it["Payee"] == "Lakeview Lab" })
         tap(preview.agreeCheck)
         tap(preview.submitButton, 2_000)
         assertShows(main, R.id.bill_pay_confirmation)
@@ -210,16 +247,7 @@
 
         tap(screen<FragmentBillPaymentConfirmationBinding>(main).billPayListButton, 2_000)
         assertShows(main, R.id.bill_pay_list)
-        val scheduled = screen<FragmentBillPayListBinding>(main)
-        // The menu switches the scheduled list to its cancel action. Tapping the $60.00 row and
-        // answering the dialog with its second button then cancels that payment.
-        tapMenu(scheduled.billPayListMenu, BillPayListAction.CANCEL_BILL_PAY)
-        tap(row(scheduled.billPayList, "$60.00"))
-        tapDialog(main, 1)
-        // The removal is awaited because the cancel reaches the backend asynchronously. The
-        // assertion after it fails the test if it never arrives within the wait.
-        settle(2_000) { jdoe.payments.none { it["Payee"] == "Lakeview Lab" } }
-        assertTrue(jdoe.payments.none { it["Payee"] == "Lakeview Lab" })
+        return screen<FragmentBillPayListBinding>(main)
     }
 
     @Test
@@ -286,6 +314,31 @@
     }
 
     @Test
+    fun aBillPaymentLeftAtTheWarningOrThePreviewIsNotMade() {
+        val main = signedInMain()
+        val before = jdoe.payments.toList()
+        billPayToMyselfByCheck(main)
+        screen<FragmentBillPayBinding>(main).billPayAmount.setText("3000")
+        tap(screen<FragmentBillPayBinding>(main).previewButton, 2_000)
+        assertTrue(main.getString(R.string.bill_pay_amount_greater_balance_warning_title) in dialogTexts(main))
+        // The warning's first button declines, which leaves the user on the form to change the
+        // amount.
+        tapDialog(main, 0)
+        assertShows(main, R.id.bill_pay)
+
+        // The form still works after the warning: a smaller amount opens the preview.
+        screen<FragmentBillPayBinding>(main).billPayAmount.setText("30")
+        tap(screen<FragmentBillPayBinding>(main).previewButton, 2_000)
+        assertShows(main, R.id.bill_pay_preview)
+        // With the agreement ticked, submitting is the only step left undone when the user leaves
+        // through the bottom menu.
+        tap(screen<FragmentBillPayPreviewBinding>(main).agreeCheck)
+        tap(main.findViewById(R.id.accountsItem), 2_000)
+        assertShows(main, R.id.accounts_fragment)
+        assertEquals(before, jdoe.payments)
+    }
+
+    @Test
     fun onlineRepaymentFromTheSideMenuPaysPartOfTheBalanceDue() {
         val main = signedInMain()
         openFromSideMenu(main, R.id.onlineRepayment)
@@ -364,11 +417,54 @@
     }
 
     @Test
+    fun aRepaymentLeftAtThePreviewLeavesTheBalanceDue() {
+        val main = signedInMain()
+        openFromSideMenu(main, R.id.onlineRepayment)
+        tap(screen<FragmentOnlineRepaymentBinding>(main).duePayNow, 2_000)
+        assertShows(main, R.id.onlineRepaymentPayDestinationId)
+        val pay = screen<FragmentOnlineRepaymentPayBinding>(main)
+        tap(pay.repayByAmount)
+        pay.onlineRepaymentAmountPart.setText("25")
+        settle()
+        tap(pay.payNowPart, 2_000)
+        assertShows(main, R.id.onlineRepaymentPayPreviewFragment)
+
+        // The side menu leads away from the preview, back to the balance due, which is still
+        // whole.
+        openFromSideMenu(main, R.id.onlineRepayment)
+        assertShows(main, R.id.onlineRepaymentFragment)
+        assertEquals("$40.00", screen<FragmentOnlineRepaymentBinding>(main).amount.text.toString())
+        assertTrue(jdoe.repayments.isEmpty())
+    }
+
+    @Test
     fun aContributionIsMadeFromTheContributionsTab() {
         val main = signedInMain()
+        val preview = previewContribution(main)
+        tap(preview.acknowledgeCheckBox)
+        tap(preview.submitButton, 2_000)
+        assertShows(main, R.id.contributionSubmittedDestination)
+        assertEquals(150.0, jdoe.contributions.last()["DepositAmtTotal"])
+
+        // The tab's contributions this year now count it: the seeded 100 + 150 = 250.
+        assertEquals("Currency amount 250.0", yourContributions(openAccountTab(main, "HSA", AccountAction.CONTRIBUTIONS)).text.toString())
+    }
+
+    @Test
+    fun aContributionLeftAtThePreviewIsNotMade() {
+        val main = signedInMain()
+        // Acknowledged but not submitted, so submitting is the only step left undone.
+        tap(previewContribution(main).acknowledgeCheckBox)
+
+        // Opening the tab again leaves the preview through the bottom menu.
+        assertEquals("Currency amount 100.0", yourContributions(openAccountTab(main, "HSA", AccountAction.CONTRIBUTIONS)).text.toString())
+        assertEquals(listOf(100.0), jdoe.contributions.map { it["DepositAmtTotal"] })
+    }
+
+    /** Fills in a contribution of 150 for this year from the contributions tab; returns the preview it leads to, not yet submitted. */
+    private fun previewContribution(main: ActivityMain): FragmentContributionPreviewBinding {
         val menu = openAccountTab(main, "HSA", AccountAction.CONTRIBUTIONS)
-        // The seed holds one contribution of 100.0. After the one made below, the tab reads 100 +
-        // 150 = 250.
+        // The seed holds one contribution of 100.0, which the tab shows before another is made.
         assertEquals("Currency amount 100.0", yourContributions(menu).text.toString())
         tap(bound<FragmentAccountContributionsBinding>(menu.accountMenuPager).makeContributionButton, 2_000)
         assertShows(main, R.id.makeContributionScreen)
@@ -384,13 +480,7 @@
         assertShows(main, R.id.contributionPreviewFragment)
         val preview = screen<FragmentContributionPreviewBinding>(main)
         assertTrue(texts(preview.root).toString(), "$150.00" in texts(preview.contributionAmount))
-        tap(preview.acknowledgeCheckBox)
-        tap(preview.submitButton, 2_000)
-        assertShows(main, R.id.contributionSubmittedDestination)
-        assertEquals(150.0, jdoe.contributions.last()["DepositAmtTotal"])
-
-        // The tab's contributions this year now count it.
-        assertEquals("Currency amount 250.0", yourContributions(openAccountTab(main, "HSA", AccountAction.CONTRIBUTIONS)).text.toString())
+        return preview
     }
 
     /** The participant's own contributions this year, as the contributions tab under [menu] shows them. */
